The weather push limits itself only by calendar day. A notification sent at 23:50 therefore does not stop another at 00:10, and the user gets two weather notifications twenty minutes apart in the middle of the night. Please also require at least six hours between two weather notifications, on top of the existing limit of one per day. A run that comes too early should be refused in the same way as a second run on the same day, and normal morning sends must still go out. A last send time that lies in the future must not block sending under the new rule.

The only spacing rule in these lines of execute is TimeUtils.isSameDay(lastTime, nowTime). If both moments fall on the same day, execute logs and returns Pair(false, false). Otherwise it goes on to fetch the weather. The comment above the check already admits the consequence: a send at 23:50 still allows another at 00:10. The limit of one notification per day is kept to the letter, yet the user sees two of them twenty minutes apart, at an hour when that is most annoying.

The cause is that a day comparison says nothing about how much time has passed. What is missing is a second condition on the elapsed time, nowTime - lastTime. I do not want to replace the day check with a pure time window, because a window of six hours alone would allow several sends within one day, and a window of twenty-four hours would push each day's send later than the one before. Keeping the day check and adding a shorter minimum gap removes the midnight pair without changing what already works.

I choose six hours because of how it interacts with the day check. The gap only matters once the date has changed, so the last send happened before midnight at the latest. On an ordinary night the gap has therefore run out by six in the morning, and a run at seven or eight is not affected. A longer gap would start to cost people their morning notification after a late send, while a gap of an hour or two would still let a second one through during the night.

With a send at 23:50 and a run at 00:10, the present code finds two different days and proceeds to the fetch. With the gap in place, the elapsed time is 1,200,000 ms out of 21,600,000 ms, so remainingSendGap returns 20,400,000 and execute returns Pair(false, false). With a send at 23:50 and a run at 08:00 the elapsed time is 29,400,000 ms, remainingSendGap returns 0, and execute goes on to the fetch as it does today.

The new check belongs after the day check and before the fetch. A second run on the same day then still takes the existing branch with its existing log line, and a run refused by the gap costs no network request. It gets its own debug line with the remaining milliseconds, so the two reasons for a refusal can be told apart. The returned pair is the same as for the day check, because to whoever calls execute both cases mean that nothing was sent this time.

The device clock can be set back, which leaves lastTime later than nowTime. A plain comparison of the elapsed time with the gap would then refuse every run until the clock catches up, which could take days. I treat a negative elapsed time as no gap at all, so in that situation only the day check decides, as it does now. The opposite case, a very old or zero last time, gives a large elapsed value and passes without special treatment.

The arithmetic assumes that Clock.now() and loadLastTime both work in milliseconds. That is probably so, since both values go into the same isSameDay call and nowTime is what saveTime stores, but the unit still has to be confirmed before this ships. The stored value itself does not change, so times saved earlier remain usable. Three comments do need updating: the file header, the remark about 23:50 and 00:10, and the one at saveTime that names only the same-day check as its reader.

I put the calculation in a small internal function, so that a test can cover it without weather data or a notification. Such a test should pin down 20 minutes elapsed, exactly six hours, which must already be allowed, one millisecond less, which must leave 1, and a last time in the future, which must give 0.

@@ -1,8 +1,9 @@
 /*
- * Sends at most one weather notification per calendar day and opens the weather detail screen when
- * it is tapped. Once evaluateSend allows a send, execute checks the day of loadLastTime, fetches
- * current weather from the network, and shows either a fortune-style or a forecast notification
- * depending on RemoteConfig. saveTime records the send moment only after a notification is shown.
+ * Sends at most one weather notification per calendar day, keeps at least MIN_SEND_GAP_MS between
+ * two of them, and opens the weather detail screen when one is tapped. Once evaluateSend allows a
+ * send, execute checks the day of loadLastTime and the time passed since then, fetches current
+ * weather from the network, and shows either a fortune-style or a forecast notification depending
+ * on RemoteConfig. saveTime records the send moment only after a notification is shown.
  */
 package notify
 
@@ -35,6 +36,14 @@
      */
     private val fortuneRepo = MmkvWeatherRepository()
 
+    companion object {
+        /**
+         * Least time between two sends, also across midnight. With six hours, a send just before
+         * midnight holds back further runs only until about six in the morning.
+         */
+        private const val MIN_SEND_GAP_MS = 6 * 60 * 60 * 1000L
+    }
+
     override fun handleIntent(intent: Intent): Boolean {
         super.handleIntent(intent)
         // Opens the detail screen from whichever activity is tracked as current.
@@ -49,10 +58,17 @@
 
         val nowTime = Clock.now()
         val lastTime = loadLastTime(params.id)
-        // This is a day check, not a time window: a send at 23:50 still allows another at 00:10
-        // the next day.
+        // This is a day check, not a time window: a send at 23:50 and a run at 00:10 the next day
+        // pass it, and are left to the gap check below.
         if (TimeUtils.isSameDay(lastTime, nowTime)) {
             logDebugWithTag(pushType.funName + StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            return Pair(false, false)
+        }
+
+        // Checked before the fetch, so a run that comes too early costs no network request.
+        val gapLeft = remainingSendGap(lastTime, nowTime)
+        if (gapLeft > 0L) {
+            logDebugWithTag(pushType.funName + "_gap", "too soon after the last send, $gapLeft ms left")
             return Pair(false, false)
         }
 
@@ -85,9 +101,20 @@
             }
         }
 
-        // Saves the moment of sending, which the same-day check above reads on the next run.
+        // Saves the moment of sending, which the same-day and gap checks above read on the next run.
         saveTime(params.id, nowTime)
         return Pair(true, true)
     }
 
+    /**
+     * Milliseconds that still have to pass before another send is allowed, or 0 if none.
+     * A lastTime later than nowTime means the clock was set back. The elapsed time is meaningless
+     * then, so it does not hold back a send.
+     */
+    internal fun remainingSendGap(lastTime: Long, nowTime: Long): Long {
+        val elapsed = nowTime - lastTime
+        if (elapsed < 0L || elapsed >= MIN_SEND_GAP_MS) return 0L
+        return MIN_SEND_GAP_MS - elapsed
+    }
+
 }
